The payment-screen tests promise more than they check. The tip shown when no payment style is chosen is said to send nothing, and Alipay is said to start no further screen, yet neither test looks at what was started. The refused balance payment checks only its toast, not that the balance, red packet and order are untouched, and the offline choice never checks the account either. There is also no case where the balance exactly covers what is left after the red packet. Refusals and non-payments should be shown to leave the account alone, and the exact-balance edge should be covered.

The first test in PayStyleTest walks the balance payment through three states. With no style checked, tapping pay gives the toast "请选择支付方式", and the comment above says nothing is sent. With the balance set to 100 the screen is rebuilt, the balance check is clicked, and pay gives "支付余额不足". With 5000 it succeeds. Only the last state looks at the account and the order. The refusal is checked through its toast alone. If the screen started the order list anyway, or the server spent the red packet before finding the balance short, this test would still pass.

The Alipay test has the same gap. Its comment says Alipay "answers with a failure toast and starts no further screen", but only the toast is asserted. The next step clicks union pay and calls Host.next(pay, 10000). A screen wrongly started by Alipay would therefore go unnoticed here, or worse, Host.next might hand back that screen and the test would fail with a confusing class mismatch instead. The offline test checks the order status but not the balance or red packet, so an offline choice that quietly charged the account would not be caught.

The missing edge is the boundary of the refusal. The comments give the numbers: 258 to pay, 50 of it from the red packet, 208 from the balance. A balance of 100 is refused and 5000 succeeds, so nothing pins down which side exactly 208 falls on. An off-by-one in the comparison, refusing when the balance equals the remainder, would pass every current case. That is the one edge a maintainer of a balance payment should care about.

I use assertNull on shadowOf(pay).getNextStartedActivity() to show that nothing was started. The last-toast check already exists and stays. getNextStartedActivity returns null when the activity has started nothing since the last call, and it consumes what it returns. So calling it right after the Alipay refusal leaves nothing behind for the union-pay step to trip over. In the first test the pay screen started nothing before the first tap, since it was itself started by the submit screen, so the first assertNull pins the "nothing is sent" comment exactly. After the rebuild for the 100 balance, the new activity has a fresh shadow, so the second assertNull speaks only of the refused tap.

For the untouched state after the refusal I assert balance 100, red packet 50 and order status 1. The 50 comes from the setUp state, where the screen shows ¥50.00 as the red packet, and the successful path later expects it to drop to 0. Asserting it stays at 50 on refusal is the important part: it rules out a partial payment that spends the red packet and then stops. Status 1 is what the other tests already treat as unpaid.

The screen is rebuilt twice with the same two lines: Robolectric.buildActivity with PayStyle.class and the old intent, then Host.shows for the new balance. The new boundary test needs the same rebuild a third time. Rather than copy the fully qualified call again, I fold it into a small private helper next to order(). It replaces pay and asserts that the given balance text shows, using that text as the message just as the inline asserts did. That means importing org.robolectric.Robolectric, which also reads better than the fully qualified name. assertNull needs its own static import beside assertEquals and assertTrue. The comment about rebuilding from the same intent still holds and stays above the first call.

I considered putting the refusal checks in a separate test that only sets 100 and pays. But the existing test already reaches that state, and its later success path depends on the same account object. Asserting in place keeps the story in one test. The only cost is that a failure there stops the success checks from running, which is acceptable since they belong together.

The boundary case is its own test, because it needs a fresh checkout to show the success from a balance of exactly 208. It sets account.balance to 208, reopens the screen waiting for "¥208.00", checks the balance style and pays. Under present behaviour, whatever it is, nothing pins this. Under the new test the expected outcome is the "支付成功" toast, the order list started, red packet 0, balance 0 and order status 2. The arithmetic is the one the first test spells out: 258 − 50 = 208, and 208 − 208 = 0.

To compare: with balance 100, the current assertions check only "支付余额不足". The new ones also require no started activity, balance 100, red packet 50 and status 1. With balance 208 there is currently no case. The new test requires success and the account drained to 0 and 0. With balance 5000 nothing changes, and the existing expectations of 0 and 4792 stay as they are.

One risk with "¥208.00" as the wait text is that the pay screen might print the remainder beyond the red packet somewhere as well. Host.shows would then be satisfied before the balance loads. This probably does not happen, since the existing waits use ¥100.00 and ¥5000.00, which are balance-only figures, and nothing in the test suggests the screen shows 208. Still, it is worth keeping in mind if the test ever flakes.

The Alipay additions also assert status 1 and balance 5000 right after the failure, before union pay is tried. A failed Alipay attempt should leave the bill as it was, not just the bank page later on. The offline test gains balance 5000 and red packet 50 next to its status check, and its comment is widened to say the account is untouched as well, so that it stays true.

No check is dropped or loosened. Every current assertion stays with the same values and messages, and the rebuild helper performs exactly the steps the inline lines did. Nothing outside this test class changes.

@@ -24,12 +24,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import static net.eldazo.ypzdw.ui.cart.CartFragmentTest.cart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
         return mall.store().orders.get(0);
     }
 
+    /**
+     * Rebuilds the pay screen from its own intent, so that it loads the account from the server
+     * again, and waits until it shows the given balance.
+     */
+    private void reopen(String balance) throws Exception {
+        pay = Robolectric.buildActivity(PayStyle.class, pay.getIntent()).setup().get();
+        assertTrue(balance, Host.shows(pay, balance));
+    }
+
     @Test
     public void theBalanceAndRedPacketPayTheOrderUnlessTheyFallShort() throws Exception {
         assertTrue(Host.texts(pay).contains("¥5000.00"));
@@ -80,6 +91,7 @@
         // No payment style is checked yet, so paying is refused with a tip and nothing is sent.
         pay.findViewById(R.id.pay_style_sure_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         Store.Account account = mall.account("buyer01");
         // A balance of 100 is below the 208 that the balance has to cover, so this payment must
@@ -87,15 +99,19 @@
         account.balance = 100;
         // The screen is rebuilt from the same intent so that it loads the changed balance from the
         // server again.
-        pay = org.robolectric.Robolectric.buildActivity(PayStyle.class, pay.getIntent()).setup().get();
-        assertTrue("¥100.00", Host.shows(pay, "¥100.00"));
+        reopen("¥100.00");
         pay.findViewById(R.id.pay_style_account_price_check).performClick();
         pay.findViewById(R.id.pay_style_sure_pay).performClick();
         assertEquals("支付余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused payment leaves everything as it was: no screen opens, the red packet is not
+        // spent on its own and the order stays unpaid.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(100, account.balance, 0.001);
+        assertEquals(50, account.redpacket, 0.001);
+        assertEquals(1, order().getIntValue("orderstatus"));
 
         account.balance = 5000;
-        pay = org.robolectric.Robolectric.buildActivity(PayStyle.class, pay.getIntent()).setup().get();
-        assertTrue("¥5000.00", Host.shows(pay, "¥5000.00"));
+        reopen("¥5000.00");
         pay.findViewById(R.id.pay_style_account_price_check).performClick();
         pay.findViewById(R.id.pay_style_sure_pay).performClick();
         assertTrue("支付成功", Host.toast("支付成功"));
@@ -111,11 +127,30 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheRestStillPays() throws Exception {
+        Store.Account account = mall.account("buyer01");
+        // 258 less the 50 red packet leaves 208, so a balance of just 208 is enough and is spent
+        // down to 0.
+        account.balance = 208;
+        reopen("¥208.00");
+        pay.findViewById(R.id.pay_style_account_price_check).performClick();
+        pay.findViewById(R.id.pay_style_sure_pay).performClick();
+        assertTrue("支付成功", Host.toast("支付成功"));
+        assertEquals(OrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, account.redpacket, 0.001);
+        assertEquals(0, account.balance, 0.001);
+        assertEquals(2, order().getIntValue("orderstatus"));
+    }
+
+    @Test
     public void alipayAndUnionPayLeaveTheBillUnpaid() throws Exception {
         // Alipay answers with a failure toast and starts no further screen.
         pay.findViewById(R.id.pay_style_zhifubao).performClick();
         pay.findViewById(R.id.pay_style_sure_pay).performClick();
         assertTrue("支付失败", Host.toast("支付失败"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, order().getIntValue("orderstatus"));
+        assertEquals(5000, mall.account("buyer01").balance, 0.001);
 
         pay.findViewById(R.id.pay_style_yinlian).performClick();
         pay.findViewById(R.id.pay_style_sure_pay).performClick();
@@ -143,8 +178,10 @@
         pay.findViewById(R.id.pay_style_sure_pay).performClick();
         assertEquals("请向以下账户转账，并在附言中注明订单号，款项到账后订单即进入出库。", ShadowToast.getTextOfLatestToast());
         // The order list opens, but the order stays at status 1 because no payment has been
-        // recorded.
+        // recorded, and neither the balance nor the red packet is touched.
         assertEquals(OrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, order().getIntValue("orderstatus"));
+        assertEquals(5000, mall.account("buyer01").balance, 0.001);
+        assertEquals(50, mall.account("buyer01").redpacket, 0.001);
     }
 }
